The lock settings screen only takes account of the PIN and biometric state it is given before its view exists. If setValues is called while the screen is already showing, the new state is stored, but the layout and the biometric switch stay as they were, and the screen goes on following the old sources. Make a call to setValues on a visible screen take effect at once: show the new PIN and biometric state, follow later changes of the new sources, and stop reacting to the old ones. Calls made before the view exists must behave as they do today.

The screen gets everything it shows through setValues, and today that method only assigns fields and returns the fragment. The reading happens in onViewCreated: it checks pinCodeStatus?.value to choose between showUpdatePinMode and showSetPinMode, sets the biometric switch from biometricStatus?.value, and then starts observing. Nothing looks at the fields' LiveData again after that. The header comment says so outright, and the comment on setValues repeats that a later call neither updates the layout nor adds observers.

The result is worse than a call with no effect. The callbacks are plain fields, and at least the set-PIN button's listener reads onSetPinCode from the fragment at the moment of the click, so a late call does replace that action. The state sources are different, because the observers were registered on the LiveData objects held earlier. After a late call the screen can therefore run new actions while showing state that belongs to the old sources.

Suppose the view was built with a PIN source holding false, and setValues then passes another source holding true. Under the present lines the field points to the new source, yet the layout is still the one from showSetPinMode, where the user is offered to set a PIN. If the old source later turns true, the screen switches to update mode because of an object the caller has already replaced. If the new source changes, nothing happens at all.

With the change, the same call first detaches this view's observers from the old source, then stores the new one, reads true from it and runs showUpdatePinMode. From then on a false on the new source brings back showSetPinMode, and any value on the old source is ignored. The biometric pair goes the same way: an old source at true replaced by a new one at false leaves the switch unchecked straight away.

The first view and a later call need the same two steps, namely showing the values held now and following their changes. I pull each into its own private method, showCurrentValues and observeValues, and have onViewCreated call them. Copying the reading code into setValues would be shorter to write, but the two paths could drift apart, and the rule that anything other than true counts as off ought to live in one place.

A simpler idea is to call only observeValues from setValues and let the first delivery do the drawing. That fails in two cases. A LiveData that has never been given a value delivers nothing on observe, so the old layout would stay, and a null source registers no observer whatsoever. showCurrentValues compares with true, so both cases fall into the set-PIN layout and an unchecked switch, exactly as they do when the view is first created. When the source does hold a value, the observer repeats the same work shortly after, which is harmless.

Detaching has to come before the fields are overwritten, since afterwards the fragment no longer holds the old objects. In setValues the parameters have the same names as the fields, so I write this.pinCodeStatus and this.biometricStatus to be sure the calls reach the old ones. removeObservers with viewLifecycleOwner drops only observers tied to this view, so another screen watching the same LiveData under its own owner keeps its observers. It also makes it safe to pass the same instance again: its observer is taken off and put back, not doubled.

The condition for all of this is view != null. Before the view exists, viewLifecycleOwner cannot be used and binding is not ready, so both new blocks must be skipped. The program does call setValues straight on a freshly constructed LockSettingFragment, and there the view is null, so that call still only stores its arguments and returns the same fragment for chaining. The signature does not change, so such callers compile as before.

The order inside onViewCreated needs care. The switch has to receive its first value before its checked-change listener is attached, so that the first assignment cannot run the enable or disable callback. showCurrentValues runs at the top, ahead of setOnCheckedChangeListener, which keeps that property although the assignment moves up past the two button listeners. Those only register clicks, so the move makes no difference to them.

On a late call the listener is already attached, so setting isChecked can reach it. Its first check returns when the switch is not pressed, which is the case for an assignment from code, so neither callback runs. The one narrow exception is a call that arrives while a finger is resting on the switch, when isPressed is true. I accept that, because the listener already treats any change made during a press as the user's, and telling the two apart would need a separate flag.

Two comments become false and have to follow the code. The header says setValues must run before the view is created, and the comment on the method says a later call changes neither layout nor observers. Both should now describe the two situations: stored until the view appears, or applied immediately. The remark about why the first switch assignment is silent stays next to the listener, and the remark on repeated layout calls moves with the code it explains.

A test should host the fragment with a PIN source at false, call setValues with a second source at true, and check that the button text is the update text. It should then set the second source to false and expect the set-PIN text, and set the first source to true and expect no change. A further case passes null for both sources on a visible screen and expects the set-PIN layout. Another replaces the biometric source and checks that the switch follows while neither biometric callback is invoked. The last one calls setValues before the view exists and expects the usual first layout.

@@ -3,8 +3,9 @@
  * rather than read from storage. onViewCreated picks a layout from the PIN LiveData, wires the
  * buttons and the biometric switch, then observes both LiveData objects so the screen follows
  * later changes. showSetPinMode and showUpdatePinMode toggle the same views in opposite ways.
- * setValues has to run before the view is created, because the fields are read only in
- * onViewCreated.
+ * setValues may run before the view is created, in which case onViewCreated picks the values up,
+ * or while the screen is showing, in which case the screen switches to the new values and LiveData
+ * objects at once.
  */
 package ir.dalratix.app.view.fragment
 
@@ -49,21 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Chooses the starting layout. The observer below calls these methods again with the
-        // latest value, which is harmless because each one only sets visibility, text and a
-        // listener.
-        if (pinCodeStatus?.value == true) {
-            showUpdatePinMode()
-        } else {
-            showSetPinMode()
-        }
+        // Has to stay ahead of the switch listener below, see the comment there.
+        showCurrentValues()
         binding.btnDisablePin.setOnClickListener(ActionLeftClickListener(this, 7))
 
         binding.btnForgetPin.setOnClickListener(ClickDispatcher2(this, 4))
 
-        // Sets the switch before its listener is attached, so this first assignment never fires
-        // the enable or disable callbacks.
-        binding.biometricStatus.isChecked = biometricStatus?.value == true
+        // Attached after showCurrentValues has set the switch, so that first assignment never
+        // fires the enable or disable callbacks.
         binding.biometricStatus.setOnCheckedChangeListener { _, isChecked ->
             // Only react to changes made by the user, not programmatic updates
             if (!binding.biometricStatus.isPressed)
@@ -80,6 +74,29 @@
 
         binding.txtSetBiometric.setOnClickListener(MultiClickListener2(binding, 6))
 
+        observeValues()
+    }
+
+    /**
+     * Puts the PIN and biometric values held right now on screen. A missing LiveData, or one
+     * without a value, counts as off, so the screen never keeps the state of an earlier source.
+     */
+    private fun showCurrentValues() {
+        // The PIN observer calls these methods again with the latest value, which is harmless
+        // because each one only sets visibility, text and a listener.
+        if (pinCodeStatus?.value == true) {
+            showUpdatePinMode()
+        } else {
+            showSetPinMode()
+        }
+
+        binding.biometricStatus.isChecked = biometricStatus?.value == true
+    }
+
+    /**
+     * Makes the screen follow later changes of both LiveData objects. Needs an existing view.
+     */
+    private fun observeValues() {
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed. If
         // nothing was passed to setValues, no observer is added.
         pinCodeStatus?.observe(viewLifecycleOwner) { status ->
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Stores everything and returns this for chaining. Calling it after onViewCreated neither
-     * updates the layout nor adds observers.
+     * Stores everything and returns this for chaining. Before the view exists nothing else
+     * happens. While the screen is showing, it also stops following the previous LiveData
+     * objects, shows the new values and follows the new objects. Call it on the main thread then.
      */
     fun setValues(
         pinCodeStatus: MutableLiveData<Boolean>?,
@@ -145,6 +163,12 @@
         onEnableBioMetric: (() -> Unit)?,
         onDisableBioMetric: (() -> Unit)?,
     ): LockSettingFragment {
+        // The old sources are released first, because the fields are overwritten below.
+        if (view != null) {
+            this.pinCodeStatus?.removeObservers(viewLifecycleOwner)
+            this.biometricStatus?.removeObservers(viewLifecycleOwner)
+        }
+
         this.pinCodeStatus = pinCodeStatus
         this.biometricStatus = biometricStatus
         this.onSetPinCode = onSetPinCode
@@ -153,6 +177,12 @@
         this.onDeActivePinCode = onDeActivePinCode
         this.onEnableBioMetric = onEnableBioMetric
         this.onDisableBioMetric = onDisableBioMetric
+
+        // Without a view, onViewCreated does this later.
+        if (view != null) {
+            showCurrentValues()
+            observeValues()
+        }
         return this
     }
 
